Flag overrides set for testing live only in memory. When the process ends they are gone, and the remote values apply again without any hint, so a tester has to repeat the setup after each restart. Overrides should survive a restart and stay in force until someone clears them. Because they will then last longer, it should also be possible to see which flags are overridden and to undo a single override while keeping the others. Clearing all overrides must leave nothing that comes back later. Remote flag handling and its stored copy stay as they are.

The overrides live in `testingFlags`, a private in-memory map. `overrideFlag` and `overrideFlags` put their entries there and then call `writeOverrideFlags`, whose body is empty. On the other side, `loadAppFeatureFlags` ends with a call to `loadOverrideFlags`, whose body is empty as well. The calls for saving and restoring are therefore in the right places, but neither does anything, and a new process always starts with no overrides.

Take a remote value of "true" for `OL_MF` and a tester who calls `overrideFlag(FeatureFlag.OL_MF, "false")`. Until the process ends, the override wins. After a restart, `loadAppFeatureFlags` restores "true" from `APP_FEATURE_FLAGS`, `loadOverrideFlags` adds nothing, and the flag reads "true" again. With the new behaviour, the override call stores `{"OL_MF":"false"}`, the next load puts that entry back into `testingFlags`, and the flag still reads "false".

The first decision is where to store the overrides. `clearOverrides` already deletes one preference per flag, under `flag.flag`, which hints at a layout with one key per flag. I prefer a single JSON document under its own key. With one key per flag, any leftover preference under such a key would turn into an override on the next start, and reading it as a string could fail if it holds another type. A single new key holds only what this object writes there.

One document also matches how the remote flags are stored, so the same decoding serves both. The decoding in `loadAppFeatureFlags` parses a string map, converts each key with `FeatureFlag.valueOf` and skips keys that are no longer known. I move that into a private `decodeFlags`, which returns null when the text cannot be parsed. Copying the block for the overrides would leave two versions to keep in step.

The remote path must behave exactly as before. A missing or empty cache still leaves `appFeatureFlags` untouched, because the `isNullOrEmpty` check stays in front. A parse failure still resets the map to an empty one, because the null result is replaced by `mutableMapOf()`. For an input such as `{"OL_MF":"true","OLD_FLAG":"1"}`, assuming `OLD_FLAG` is not a known flag, both the present and the new code yield a map with only `OL_MF`.

A damaged copy of the overrides needs a different answer from a damaged remote cache. If the override text does not parse, `loadOverrideFlags` leaves `testingFlags` as it is. It should not empty the map, since overrides set in the running process are still valid. The next override that is set replaces the damaged text with a readable document, so the bad state does not last.

Order matters when an override is set before anything has been loaded. Suppose the stored document holds `OL_MF` as "false" and a fresh process calls `overrideFlag(FeatureFlag.SURVEY_ENABLED, "true")` first. If that call simply wrote `testingFlags`, the document would contain only `SURVEY_ENABLED`, and the `OL_MF` override would be lost. So each method that changes individual overrides calls `loadOverrideFlags` before it touches the map, and the stored document then ends up with both entries.

I considered a boolean that records whether the overrides have been loaded, so that the document would be read only once. It saves a small parse on an action a tester triggers by hand, and it adds state that has to be kept right across clearing. Loading again is harmless: every change is written immediately, so the stored copy is never older than the map, and `putAll` with the same entries changes nothing. This also covers the config manager, which calls `loadOverrideFlags` itself after saving the remote flags.

Clearing has to reach the stored copy too, otherwise `clearOverrides` would only hide the overrides until the next load. `writeOverrideFlags` deletes the key when `testingFlags` is empty, so `clearOverrides` can empty the map and call it. The existing deletion under every `flag.flag` key stays, because older preferences may still sit there. The comment in that method mentions only the in-memory overrides and the preferences under each flag key, so it has to name the stored copy as well.

Today the only way to undo an override is to drop all of them. That is tolerable while a restart does the same thing, but it becomes awkward once overrides last. I add `clearOverride`, which takes one flag, named to sit beside `clearOverrides` in the way `overrideFlag` sits beside `overrideFlags`. It loads first, removes the one entry, deletes that flag's own preference as the full clear does, and writes the rest. With `OL_MF` and `SURVEY_ENABLED` overridden, clearing `OL_MF` leaves a document with only `SURVEY_ENABLED`; clearing the last one removes the document.

Lasting overrides also need to be recognisable. `getAllFlags` takes each value from `getFlagValue`, so its result does not say whether a value was forced or came from the remote configuration. I add `getOverriddenFlags`, which returns a copy of `testingFlags`. It returns a copy because a caller that got hold of the live map could cast and change it without the change being stored. `getAllFlags` keeps its result, since the test options screen already builds its list from it.

One effect on callers needs care. `overrideFlag` and `overrideFlags` do not touch preferences at present, and from now on they read and write them. Some tests call these methods directly, so it has to be checked that `SharedPreferencesCache` is usable at that point. `clearOverrides` already depends on it, which suggests that the test setup probably provides it. Tests that set overrides and never clear them could also pass them on through preferences, if the test environment keeps preferences between tests.

Tests should set an override, replace the remote flags, call `loadAppFeatureFlags` and check that the override still wins. Since `testingFlags` is private and the object lives as long as the process, a real restart is best imitated by writing a document under the new key and then loading it. That setup also serves the case of setting an override before any load, and the case of a document with an unknown flag name, which should be skipped while its neighbours are kept.

Further cases should pin down clearing: after `clearOverrides`, a following `loadOverrideFlags` must leave `getOverriddenFlags` empty, and after `clearOverride` the other overrides must still be present following a load. An unreadable override document should leave the current overrides alone, while an unreadable remote cache should still give an empty `appFeatureFlags`. That last pair matters most, because both paths now share `decodeFlags` and differ in how they treat its null result.

@@ -1,8 +1,9 @@
 /*
  * Holds feature flag values and the signed-in user context in one process-wide object backed by
  * SharedPreferencesCache. Remote flag values live in appFeatureFlags and are persisted as JSON
- * under APP_FEATURE_FLAGS. Entries in testingFlags take precedence over them on every read. The
- * user context is kept in memory and can be restored from its JSON copy in preferences.
+ * under APP_FEATURE_FLAGS. Entries in testingFlags take precedence over them on every read and are
+ * persisted as JSON under OVERRIDE_FEATURE_FLAGS, so they last until they are cleared. The user
+ * context is kept in memory and can be restored from its JSON copy in preferences.
  */
 package com.pellatia.repository.authentication.models
 
@@ -16,25 +17,15 @@
     var appFeatureFlags = mutableMapOf<FeatureFlag, String>()
     private val testingFlags = mutableMapOf<FeatureFlag, String>()
 
+    // Kept apart from APP_FEATURE_FLAGS so that saving remote values never touches the overrides.
+    private const val OVERRIDE_FLAGS_KEY = "OVERRIDE_FEATURE_FLAGS"
+
     fun loadAppFeatureFlags() {
         val cached = SharedPreferencesCache.read("APP_FEATURE_FLAGS")
         // A missing or empty cache leaves the current map as it is, while any parse failure resets
         // it to an empty map.
         if (!cached.isNullOrEmpty()) {
-            try {
-                val mapType = object : TypeToken<Map<String, String>>() {}.type
-                val map = Gson().fromJson<Map<String, String>>(cached, mapType)
-                // Entries whose key is no longer a known FeatureFlag are skipped
-                appFeatureFlags = map.mapNotNull { (key, value) ->
-                    try {
-                        FeatureFlag.valueOf(key) to value
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }.toMap().toMutableMap()
-            } catch (e: Exception) {
-                appFeatureFlags = mutableMapOf()
-            }
+            appFeatureFlags = decodeFlags(cached) ?: mutableMapOf()
         }
         loadOverrideFlags()
     }
@@ -46,10 +37,42 @@
         }
     }
 
+    /**
+     * Turns stored flag JSON back into a map, or returns null when it cannot be parsed.
+     */
+    private fun decodeFlags(json: String): MutableMap<FeatureFlag, String>? {
+        return try {
+            val mapType = object : TypeToken<Map<String, String>>() {}.type
+            val map = Gson().fromJson<Map<String, String>>(json, mapType)
+            // Entries whose key is no longer a known FeatureFlag are skipped
+            map.mapNotNull { (key, value) ->
+                try {
+                    FeatureFlag.valueOf(key) to value
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }.toMap().toMutableMap()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds the stored overrides to testingFlags. A missing or unreadable copy changes nothing.
+     */
     fun loadOverrideFlags() {
+        val cached = SharedPreferencesCache.read(OVERRIDE_FLAGS_KEY)
+        if (!cached.isNullOrEmpty()) {
+            decodeFlags(cached)?.let { testingFlags.putAll(it) }
+        }
     }
 
     private fun writeOverrideFlags() {
+        if (testingFlags.isEmpty()) {
+            SharedPreferencesCache.delete(OVERRIDE_FLAGS_KEY)
+        } else {
+            SharedPreferencesCache.write(OVERRIDE_FLAGS_KEY, Gson().toJson(testingFlags))
+        }
     }
 
     @JvmStatic
@@ -58,19 +81,34 @@
     }
 
     fun overrideFlag(flag: FeatureFlag, value: String) {
+        // Stored overrides are loaded first, so writing the map back does not drop any that this
+        // process has not read yet.
+        loadOverrideFlags()
         testingFlags[flag] = value
         writeOverrideFlags()
     }
 
     fun overrideFlags(flags: Map<FeatureFlag, String>) {
+        loadOverrideFlags()
         testingFlags.putAll(flags)
+        writeOverrideFlags()
+    }
+
+    /**
+     * Undoes the override of one flag and keeps all others.
+     */
+    fun clearOverride(flag: FeatureFlag) {
+        loadOverrideFlags()
+        testingFlags.remove(flag)
+        SharedPreferencesCache.delete(flag.flag)
         writeOverrideFlags()
     }
 
     fun clearOverrides() {
         testingFlags.clear()
-        // Besides dropping the in-memory overrides, this removes any preference stored under each
-        // flag's flag key.
+        writeOverrideFlags()
+        // Besides dropping the in-memory overrides and their stored copy, this removes any
+        // preference stored under each flag's flag key.
         FeatureFlag.values().forEach { flag ->
             SharedPreferencesCache.delete(flag.flag)
         }
@@ -92,6 +130,13 @@
         }
         val value = appFeatureFlags[flag]
         return value?.toBoolean()
+    }
+
+    /**
+     * Returns a copy of the overrides alone, without any remote values.
+     */
+    fun getOverriddenFlags(): Map<FeatureFlag, String> {
+        return testingFlags.toMap()
     }
 
     fun getAllFlags(): Map<FeatureFlag, String> {
